Colors that differ between incoming and outgoing messages cannot all be looked up the same way. Bubble, text, border, control and link colors take the message owner. Reply and separator colors take only a bare boolean, and username colors need the caller to pick one of two getters. Callers holding an `OwnerType` must therefore repeat the receiver/other decision themselves, and a wrong boolean compiles silently. Make reply, separator and username colors available by owner too, with one shared definition of which owners are incoming. Existing calls must keep compiling and return the same colors.

`MessageColorUtils` answers one question over and over: given a message, which side of the color config applies? Today it has three ways of asking. `getControlsColor`, `getBgColor`, `getBorderColor`, `getTextColor`, `getUnsupportedTextColor` and `getLinkAttributesColor` take an `OwnerType`. The reply and separator getters take a boolean, as the header comment says. The username color has no parameter at all, only an incoming getter and an outgoing one.

The cost falls on callers. Code that holds an `OwnerType` can pass it straight to `getBgColor`, but for the reply background of the same bubble it has to work out a boolean first. For the username it has to branch between two functions. Each of those conversions restates the rule that `RECEIVER` is incoming and everything else is outgoing, and nothing ties the restatement to the rule in this object.

A boolean also carries no meaning at the call site. `ChatMessageMapper` passes `isSelf` to `getReplyHorizontalSeparatorColor`, the literal `true` to `getReplyBgColor`, and a value named `isDarkModeEnabled` to `getReplyTextColor`. The last one may be deliberate, and I do not intend to change what it gets, but it shows that the compiler accepts any boolean there. An `OwnerType` argument cannot be confused with a theme flag.

Inside the object, the rule itself is copied too. Every owner-based getter has its own `when (owner)` with a `RECEIVER` branch and an `else`. The comment explaining that later `OwnerType` values fall to the outgoing side sits on `getControlsColor` only, although it is equally true of the other five. If I add six more owner-based functions in the same way, I double the number of places where that decision is written.

So I want the decision in one private function, `isOutgoing(owner)`, which returns `false` for `RECEIVER` and `true` otherwise, and which carries that comment. The six existing owner-based getters then branch on its result. The branches are swapped so that `true` comes first, which matches how the header describes the flag, but each side still reads the path it reads now. In `getBgColor`, for instance, `true` calls `getOutgoingBgColor()` and `else` reads `incomingMessage?.bgColor`.

For the reply and separator colors I add overloads that take an `OwnerType`, convert it with `isOutgoing`, and call the existing boolean form. I considered the opposite direction, with the boolean forms delegating to the owner forms. That needs an owner constant to stand for `true`, and the rule deliberately names only `RECEIVER`. Picking some other constant would give it a special status that the current code avoids. Going from owner to flag loses nothing that the lookup needs.

Replacing the boolean parameter outright is cleaner on paper, but it breaks callers that pass booleans today, including the `true` and `isSelf` calls in the mapper. Keeping both forms lets those calls stay as they are and lets call sites move to the owner form one at a time. Using the same function names also makes the move small, because only the argument changes.

Another option is a helper that returns the whole config section for an owner, so that every getter reads one property from it. That would shorten the file further, but it depends on the incoming and outgoing sections having a common type with all these properties. I would have to check that, and the answer may well be no. Sharing only the decision works whatever the section types are, so I prefer it.

The username case needs a slightly different shape, because there is no flag form to delegate to. A new `getUsernameColor(owner)` chooses between `getOutgoingUsernameColor()` and `getIncomingUsernameColor()`. Both of those stay public, since the mapper calls the incoming one directly and `ChatSDKMainActivityVM` calls the outgoing one. The config paths for usernames therefore remain in the two getters that already hold them.

Take a config where the incoming `bgColor` is grey and the outgoing one is blue. `getBgColor(OwnerType.RECEIVER)` matches the `RECEIVER` branch today and returns grey. Under the new lines `isOutgoing` gives `false`, the `else` branch reads `incomingMessage?.bgColor`, and the result is grey again. Any other owner reaches `getOutgoingBgColor()` in both versions and gets blue. If `colorConfig` is null, the safe-call chain still yields null for `RECEIVER`, so a missing config keeps behaving as a missing value and not as an error.

Now take a reply username on a received message. Today `getReplyUsernameColor(OwnerType.RECEIVER)` does not compile, so the caller has to produce `false` by its own means. With the overload, the owner becomes `false`, and the boolean form reads the incoming `replyContainer`, as its comment describes. `getReplyUsernameColor(true)` still binds to the boolean form and never touches the new code, because `Boolean` and `OwnerType` are unrelated types and the compiler has no ambiguity to resolve. The one usage that overloading can disturb is an untyped function reference such as `MessageColorUtils::getReplyTextColor`. The calls I know of all pass arguments, but a quick search for references is still worthwhile.

Some comments need care as well. The header says that reply and separator getters use a boolean flag instead of an owner, which stops being true. The comment on `getReplyUsernameColor` also opens with a flag that replaces an `OwnerType`, so it should mention that the owner form ends up there. The comment on `getOutgoingBorderColor` says that the owner-based getters above delegate to it and its siblings. Once the reply overloads sit directly above it, that claim is too broad, because they go through the flag forms. It should name the four getters it really means: `getControlsColor`, `getBgColor`, `getBorderColor` and `getTextColor`.

Nothing here introduces state. `isOutgoing` depends only on its argument, and the new functions do no more than call getters that read `ChatSdkSettings.colorConfig` when invoked. A replaced config is therefore picked up by the owner forms on the next call, exactly as the header promises for the object as a whole.

A test should use a config in which every incoming color differs from its outgoing counterpart, since equal values would hide a swapped branch. For every `OwnerType` value it should check that each reply and separator overload equals the boolean form called with `owner != OwnerType.RECEIVER`, and that `getUsernameColor` equals the matching username getter. It should also pin the six rewritten getters to explicit expected colors for `RECEIVER` and for at least one other owner, because reversing the branch order is the easiest mistake to make here. A last case with a null `colorConfig` should expect null from all of them.

@@ -2,8 +2,10 @@
  * Looks up chat color settings from the shared ChatSdkSettings.colorConfig, walking a chain of
  * nullable sections, so a missing section at any level gives null instead of an error. Owner-based
  * getters use the incoming-message section for OwnerType.RECEIVER and the outgoing section for
- * every other owner. Reply and separator getters choose the section by a boolean flag instead. A
- * few getters turn the setting into a color Int with ChatUiKit.resolveColor, and fall back to a
+ * every other owner. Reply and separator getters can also be called with a boolean flag, where
+ * true means outgoing; their owner form only computes that flag, so both forms read the same
+ * section. A few getters turn the setting into a color Int with ChatUiKit.resolveColor, and fall
+ * back to a
  * fixed resource or theme token when that gives null. The object keeps no state of its own and
  * reads the settings on every call, so a replaced colorConfig is seen on the next call.
  */
@@ -22,34 +24,41 @@
 object MessageColorUtils {
 
     /**
-     * Only RECEIVER is matched explicitly; any other OwnerType value, including one added later,
-     * falls to the outgoing getter.
-     */
+     * The one place that decides which side an owner is on. Only RECEIVER is matched explicitly;
+     * any other OwnerType value, including one added later, counts as outgoing.
+     */
+    private fun isOutgoing(owner: OwnerType): Boolean {
+        return when (owner) {
+            OwnerType.RECEIVER -> false
+            else -> true
+        }
+    }
+
     fun getControlsColor(owner: OwnerType): ColorData? {
-        return when (owner) {
-            OwnerType.RECEIVER -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.controlsColor
-            else -> getOutgoingControlsColor()
+        return when (isOutgoing(owner)) {
+            true -> getOutgoingControlsColor()
+            else -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.controlsColor
         }
     }
 
     fun getBgColor(owner: OwnerType): ColorData? {
-        return when (owner) {
-            OwnerType.RECEIVER -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.bgColor
-            else -> getOutgoingBgColor()
+        return when (isOutgoing(owner)) {
+            true -> getOutgoingBgColor()
+            else -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.bgColor
         }
     }
 
     fun getBorderColor(owner: OwnerType): ColorData? {
-        return when (owner) {
-            OwnerType.RECEIVER -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.borderColor
-            else -> getOutgoingBorderColor()
+        return when (isOutgoing(owner)) {
+            true -> getOutgoingBorderColor()
+            else -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.borderColor
         }
     }
 
     fun getTextColor(owner: OwnerType): ColorData? {
-        return when (owner) {
-            OwnerType.RECEIVER -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.textColor
-            else -> getOutgoingTextColor()
+        return when (isOutgoing(owner)) {
+            true -> getOutgoingTextColor()
+            else -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.textColor
         }
     }
 
@@ -62,7 +71,17 @@
     }
 
     /**
-     * Here the caller passes a flag instead of an OwnerType: true reads
+     * Owner form of the two username getters above, for callers that handle both sides.
+     */
+    fun getUsernameColor(owner: OwnerType): ColorData? {
+        return when (isOutgoing(owner)) {
+            true -> getOutgoingUsernameColor()
+            else -> getIncomingUsernameColor()
+        }
+    }
+
+    /**
+     * Here the caller passes a flag, and the owner form further down calls this one: true reads
      * outgoingMessage.replyContainer, and false reads the incoming one.
      */
     fun getReplyUsernameColor(isOutgoing: Boolean): ColorData? {
@@ -109,8 +128,33 @@
     }
 
     /**
-     * The owner-based getters above delegate to this getter and its siblings, so changing a path
-     * here also changes what those getters return for non-receiver owners.
+     * Owner forms of the reply and separator getters above. Each one only turns the owner into the
+     * flag and calls the flag form, so the config paths are written once and both forms give the
+     * same color for the same side.
+     */
+    fun getReplyUsernameColor(owner: OwnerType): ColorData? {
+        return getReplyUsernameColor(isOutgoing(owner))
+    }
+
+    fun getReplyBgColor(owner: OwnerType): ColorData? {
+        return getReplyBgColor(isOutgoing(owner))
+    }
+
+    fun getReplyTextColor(owner: OwnerType): ColorData? {
+        return getReplyTextColor(isOutgoing(owner))
+    }
+
+    fun getReplyHorizontalSeparatorColor(owner: OwnerType): ColorData? {
+        return getReplyHorizontalSeparatorColor(isOutgoing(owner))
+    }
+
+    fun getVerticalSeparatorColor(owner: OwnerType): ColorData? {
+        return getVerticalSeparatorColor(isOutgoing(owner))
+    }
+
+    /**
+     * getControlsColor, getBgColor, getBorderColor and getTextColor delegate to this getter and
+     * its siblings, so changing a path here also changes what they return for non-receiver owners.
      */
     fun getOutgoingBorderColor(): ColorData? {
         return ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.borderColor
@@ -151,9 +195,9 @@
      * of going through a shared outgoing getter.
      */
     fun getUnsupportedTextColor(owner: OwnerType): ColorData? {
-        return when (owner) {
-            OwnerType.RECEIVER -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.unsupportedTextColor
-            else -> ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.unsupportedTextColor
+        return when (isOutgoing(owner)) {
+            true -> ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.unsupportedTextColor
+            else -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.unsupportedTextColor
         }
     }
 
@@ -221,9 +265,9 @@
     }
 
     fun getLinkAttributesColor(owner: OwnerType): ColorData? {
-        return when (owner) {
-            OwnerType.RECEIVER -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.linkAttributesColor
-            else -> getOutgoingLinkAttributesColor()
+        return when (isOutgoing(owner)) {
+            true -> getOutgoingLinkAttributesColor()
+            else -> ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.linkAttributesColor
         }
     }
 
